Two tests in the corner test class pack unrelated traits (sound, weathering age, fuel, destroy progress, blast resistance, flammability) into one list comparison. A failure then names no trait, and a null value breaks the list instead of failing the check. Each trait should be checked on its own.

cornersCopyTheirSlab builds two lists and compares them whole. One holds four expected values: SoundType.WOOD, EXPOSED, true and false. The other holds four looked-up values, including two "fuel != null" booleans. It also calls block("oak_corner") twice in one long statement. setCombinesItsParts does the same with the set's destroy progress, explosion resistance and flammability. When one trait is wrong, the failure is just two list printouts, and the reader has to count positions to find which trait differs. The boolean fuel entries hide the actual value, so a wrong one prints only true or false. List.of also throws on a null element. If getSoundType ever returned null, the test would end with a NullPointerException while building the list, not a failed comparison.

I want one assertion per trait, grouped with assertAll. assertAll comes from the Assertions static import the class already uses. That keeps every check and still runs all of them when one fails, so a broken corner reports every differing trait at once. I could instead write separate assertEquals statements one after another, but those stop at the first failure. The combined list was probably chosen to see everything in one run, and assertAll keeps that. In cornersCopyTheirSlab I look up the oak corner once into a local. The fuel checks become assertNotNull and assertNull with short messages, so a failure names which slab's fuel is wrong.

Nothing is loosened. The destroy-progress comparison stays float against float, explosion resistance is compared exactly with 6F, and flammability is compared with 5. Before, these were Float and Integer boxes compared by equals. Exact float equality gives the same verdict. The lambdas only capture the fields level and player and the effectively final locals, so they compile as they stand.

For example, say stone corners wrongly got fuel. Today the test reports the expected list [WOOD, EXPOSED, true, false] against an actual list ending in true, true. With the new assertions it reports "stone fuel" with expected null and the actual value. Likewise, if a set's flammability came out 0, the new check reports expected 5 but was 0 on its own line, not a three-element list mismatch.

@@ -81,9 +81,14 @@
 	@Test
 	void cornersCopyTheirSlab() {
 		// Corners are expected to take their slab's traits: wood sound and fuel for oak, no fuel
-		// for stone, and EXPOSED for exposed copper.
-		assertEquals(List.of(SoundType.WOOD, WeatheringCopper.WeatherState.EXPOSED, true, false), List.of(block("oak_corner").defaultBlockState().getSoundType(level, POS, null),
-			((WeatheringCopper) block("exposed_cut_copper_corner")).getAge(), block("oak_corner").asItem().fuel != null, block("stone_corner").asItem().fuel != null));
+		// for stone, and EXPOSED for exposed copper. Each trait is checked on its own, so a failure
+		// names the trait that differs.
+		var oak = block("oak_corner");
+		assertAll(
+			() -> assertEquals(SoundType.WOOD, oak.defaultBlockState().getSoundType(level, POS, null)),
+			() -> assertEquals(WeatheringCopper.WeatherState.EXPOSED, ((WeatheringCopper) block("exposed_cut_copper_corner")).getAge()),
+			() -> assertNotNull(oak.asItem().fuel, "oak fuel"),
+			() -> assertNull(block("stone_corner").asItem().fuel, "stone fuel"));
 	}
 
 	@Test
@@ -130,8 +135,10 @@
 		var state = set().getBlockState();
 		// The set's shape lists its parts' boxes in order: north, then west, both at z 0..0.5.
 		assertEquals(List.of(new AABB(0.5, 0, 0, 1, 1, 0.5), new AABB(0, 0, 0, 0.5, 1, 0.5)), state.getShape(level, POS).toAabbs());
-		assertEquals(List.of(part("stone_vertical_corner", WEST).getDestroyProgress(player, level, POS), 6F, 5),
-			List.of(state.getDestroyProgress(player, level, POS), state.getExplosionResistance(level, POS, null), state.getFlammability(level, POS, UP)));
+		assertAll(
+			() -> assertEquals(part("stone_vertical_corner", WEST).getDestroyProgress(player, level, POS), state.getDestroyProgress(player, level, POS)),
+			() -> assertEquals(6F, state.getExplosionResistance(level, POS, null)),
+			() -> assertEquals(5, state.getFlammability(level, POS, UP)));
 	}
 
 	@Test
